The class turns flow flags and work modes into display labels, but rule triggers have no label. Any screen or message that wants to show when a rule fires has only a bare integer. Provide a readable, translatable label for each of the eight trigger codes, with the same "不详" text the other lookups use for unknown values. Existing flag and work mode labels must not change.

The header comment sums up the gap: two static lookups turn a flow flag or a work mode into a display label through I18NMessage, and nothing does the same for the rule triggers, though the class also defines those codes. RULE_TRIGGERS gathers all eight, so code can enumerate them, but for each value it reads it gets only an int. Anyone building a rule list or a choice of triggers has to write a separate mapping, and those copies would probably drift apart in wording and bypass translation.

I want a third lookup, getRuleTriggerDesc, placed right after the array. It takes the trigger code and switches on the RULE_TRIGGER_* constants, passing I18NMessage a key and a Chinese text as the header describes. Reusing the flag lookup is not an option, because the codes overlap: RULE_TRIGGER_ON_RECEIVE is 0 and so is FLAG_START, so a trigger handed to the flag lookup would probably come back as a flow state. A parallel String array of labels is tempting next to RULE_TRIGGERS, but it would invite exactly the mistake the array's comment warns about. Index 0 holds RULE_TRIGGER_ON_ACCEPT, which is 1, and index 5 holds RULE_TRIGGER_ON_RECEIVE, which is 0. A switch on named constants does not depend on position at all, and I extend that comment to say that the lookup takes the value and not the index.

Two inputs make this concrete. Today, code that reads RULE_TRIGGERS[0] has the number 1 and no text to go with it. With the lookup, passing that value asks for ProcessConstants.label19 with the text "领取/接收时触发". Reading RULE_TRIGGERS[5] gives 0, and the lookup asks for ProcessConstants.label18 with "接收时触发". A value that is no trigger, such as -1, reaches the default and asks for label14 with "不详", the key the header names for unhandled values. The header then has to speak of three lookups instead of two, and of all three ending in label14.

The new keys run from label18 to label25 in the order of the cases. Before relying on them I still have to check that the message resource does not already use those numbers for something else, and translations for them have to be supplied there. I expect I18NMessage to fall back to the Chinese text when a key has no entry, since each call passes one, but that also needs checking. Existing callers, such as FlowDoc and the convertors that call getFlagDesc, are not affected, because no existing method or constant changes.

A test should walk RULE_TRIGGERS and assert that every value gives a label different from the "不详" one and that the eight labels are distinct, which would also catch a trigger later added to the array without a case. It should pin 0 and 1 to their own texts, so that a mix-up of index and value shows, and check that -1 gives the unknown label.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes the flow engine shares for rule triggers, document flow states and
- * work modes, together with variable names and operator codes used in flow reminders. Two static
- * lookups turn a flow flag or a work mode into a display label through I18NMessage, passing each
- * key with its Chinese text. Both lookups end in the same label14 text for values they do not
+ * work modes, together with variable names and operator codes used in flow reminders. Three static
+ * lookups turn a rule trigger, a flow flag or a work mode into a display label through I18NMessage,
+ * passing each key with its Chinese text. All three end in the same label14 text for values they do not
  * handle. The class holds no state, and every member is static.
  */
 package com.calbedor.cms.process;
@@ -34,9 +34,38 @@
 	/**
 	 * Holds each of the eight trigger codes exactly once, but not in numeric order: index 0 is
 	 * RULE_TRIGGER_ON_ACCEPT (1) and index 5 is RULE_TRIGGER_ON_RECEIVE (0), so code walking this
-	 * array must read each value rather than treat the index as the trigger.
+	 * array must read each value rather than treat the index as the trigger. getRuleTriggerDesc
+	 * likewise takes the value, not the index.
 	 */
 	public static final int[] RULE_TRIGGERS = {RULE_TRIGGER_ON_ACCEPT, RULE_TRIGGER_ON_BACK, RULE_TRIGGER_ON_DOING, RULE_TRIGGER_ON_END, RULE_TRIGGER_ON_ENTER, RULE_TRIGGER_ON_RECEIVE, RULE_TRIGGER_ON_REFUSE, RULE_TRIGGER_ON_FIGHT_BACK };
+
+	/**
+	 * Maps a RULE_TRIGGER_* value to its label. Every code in RULE_TRIGGERS has a case here, so a
+	 * new trigger needs both an array entry and a case with its own message key. Any other value
+	 * reaches the default.
+	 */
+	public static String getRuleTriggerDesc(int trigger) {
+		switch(trigger) {
+		case ProcessConstants.RULE_TRIGGER_ON_RECEIVE:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label18","接收时触发");
+		case ProcessConstants.RULE_TRIGGER_ON_ACCEPT:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label19","领取/接收时触发");
+		case ProcessConstants.RULE_TRIGGER_ON_DOING:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label20","处理中触发");
+		case ProcessConstants.RULE_TRIGGER_ON_END:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label21","处理完成触发");
+		case ProcessConstants.RULE_TRIGGER_ON_BACK:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label22","退件时触发");
+		case ProcessConstants.RULE_TRIGGER_ON_ENTER:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label23","控件打开时触发");
+		case ProcessConstants.RULE_TRIGGER_ON_REFUSE:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label24","拒绝时触发");
+		case ProcessConstants.RULE_TRIGGER_ON_FIGHT_BACK:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label25","反击时触发");
+		default:
+			return I18NMessage.get(ProcessConstants.class,"ProcessConstants.label14","不详");
+		}
+	}
 
 	/** 流转方式: 开始(从无到有的过程, Process -> Document) */
 	public static final int FLAG_START = 0;
